The dragon's lightning barrage almost never goes after the players fighting it. Every strike lands at a uniformly random spot in a 200-wide square and is only pulled onto an entity standing in the small box around that spot, so a player within the 30-unit attack range is rarely touched. The fight feels passive. Part of each barrage should be aimed at nearby players and land a few blocks around them. The total strike count, the retarget, the visual effect and the entity removal should all stay as they are.

Today doLightningStrike draws a strike count of 60 to 80 and then, for each strike, picks rx and rz from a square of BARRAGE_SIZE 200 centred on the boss. It samples the WORLD_SURFACE height at the floored column and builds a checkBox from one block below to three above that height, spanning two blocks on x and z. Any grounded LivingEntity in that box that is within ATTACK_RANGE of the boss becomes the new strike point. Then a LightningEffect is added and RemoveUtil clears a CLEAR_RADIUS of 5 around the point.

The problem is plain once the numbers are put side by side. The box is 2 by 2 blocks, so a grounded player at 10 blocks from the boss is inside it only when a strike lands within a block of them on both axes. That is roughly 4 square blocks out of 40,000. Over 60 to 80 strikes the chance of being retargeted in one barrage is well under one percent. ATTACK_RANGE does almost nothing: it narrows a retarget that hardly ever happens. A strike within CLEAR_RADIUS of a player is a little more likely, but it is still pure chance. The boss fires a barrage every 30 ticks and then mostly misses the people standing next to it.

What I want is for each barrage to spend some of its strikes on players near the boss. I reuse ATTACK_RANGE as the meaning of "near", since the retarget filter already uses it, so both parts of the attack share one idea of range. Each such player draws AIMED_STRIKES_PER_TARGET, which I set to 3. Each aimed strike lands at the player's m_20182_ position plus an offset of (nextDouble() - 0.5) * AIMED_SCATTER * 2 on x and z. With AIMED_SCATTER at 3.0 the offset falls in [-3, 3). So the strike is close but not certain, and a player who keeps moving still has a chance.

I take the aimed strikes out of the existing count rather than adding them on top. The header promises 60 to 80 strikes per barrage, and each strike adds a LightningEffect and a RemoveUtil call. Letting the total grow with the number of players would make a crowded server pay for the feature. So aimed is min(count, targets.size() * 3) and the random loop runs from aimed up to count. With one nearby player and a count of 70, that gives 3 aimed and 67 random strikes. With 30 nearby players, 90 would exceed 70, so all 70 strikes are aimed and none are random.

That crowded case needs care. Simply walking the target list three times per player would give the first players in the list all their strikes and leave the rest with none. Instead I walk the list round-robin, indexing with (start + i) % size, so in the 30-player example ten players get three strikes and twenty get two. The start is random.nextInt(size) so the players who come up short change from barrage to barrage. The list from m_6443_ probably comes back in a stable order, and that order would otherwise always decide who gets the third strike.

To find targets I query serverLevel.m_6443_ with ServerPlayer.class. The box reaches ATTACK_RANGE from the boss on every axis, and the predicate checks m_20238_(bossPos) against ATTACK_RANGE squared. That is the same distance test the retarget filter already runs on LivingEntity. I could walk the server's player list instead, as broadcastDialog and playSoundToAll do. But that list spans every dimension, and a player in another level at matching coordinates would wrongly draw strikes here. The level query only returns entities in this ServerLevel, and the box keeps it cheap.

The per-strike work is the same for aimed and random strikes: the heightmap sample, the checkBox, the retarget, the effect and the removal. So I move it into one private helper, strikeAt(serverLevel, bossPos, rx, rz), and call it from both loops. Copying those thirty-odd lines a second time would invite the two copies drifting apart. The helper body keeps the existing statements, comments and fully qualified class names as they are, only one indentation level shallower. It still consumes random.nextInt for the retarget pick and random.nextLong for the effect in the same order per strike.

An aimed strike still goes through the retarget. If the player is grounded and the scattered point falls within a block of them on both axes, the strike lands on the player's m_20182_ position. For a uniform offset in [-3, 3) that is a one-in-three chance per axis, so one in nine per aimed strike. If the player is airborne, m_20096_ fails and the strike stays on the surface under the scattered point. That is the same rule random strikes follow today, so jumping keeps the meaning it has now.

The worst-case horizontal miss for an aimed strike is 3√2, about 4.24 blocks. That is inside CLEAR_RADIUS, so RemoveUtil's radius probably reaches a player standing on the surface even when the retarget misses. That depends on how RemoveUtil measures distance, which I still have to check. Either way this is the real change in difficulty. Today a player near the boss is almost never inside a strike's clear radius. Afterwards they face three chances per barrage of a strike within a few blocks.

For range, a player at exactly 30 blocks passes the <= test and is targeted. Their aimed strikes can land up to about 34 blocks from the boss. That is still well inside the ±100 square, so the header's description of strikes landing in a 200-wide square stays true. If such a strike retargets onto another entity, that entity must still pass the ATTACK_RANGE filter. A player at 30.5 blocks is not targeted, and for them nothing differs from today. If no player is near, targets is empty, aimed is 0, no random value is drawn for a start, and the random loop runs the full count exactly as before.

The early returns at the top of doLightningStrike stay in front of everything. The count draw and the 30% wing-flap roll come before the target search in the same order, so the flap chance does not change. Callers construct the boss with the same four-argument constructor, and BossManager's instanceof checks are unaffected. Nothing public changes: the two new methods and two new constants are private.

A few comments become wrong and I fix them. The class header gains a sentence saying that up to three strikes per player within 30 units are aimed at that player and the rest fall at random. The javadoc on doLightningStrike now describes spending the budget on aimed strikes first and random strikes after, each handled by strikeAt. The note about the count being 60 + random.nextInt(21) now also says aimed strikes come out of that budget. The new constants carry javadoc in the same style as BARRAGE_SIZE, giving the [-3, 3) offset range.

I considered two alternatives. One is to widen the checkBox so random strikes retarget more often. But that would drag strikes onto mobs far from any player and change the retarget for every strike, not just the aimed ones. The other is to let every strike inside ATTACK_RANGE snap to the nearest player. That removes the scatter and makes the attack unavoidable. Aiming a fixed small number of strikes with a bounded offset keeps the barrage readable and dodgeable.

A test should summon the boss and place one grounded player ten blocks away. It should then tick thirty server ticks and check that at least three new LightningEffect entries in BossManager sit within about 4.25 blocks of the player horizontally. It should also check that the number of new entries stays between 60 and 80. A second case with no player in range should still see 60 to 80 effects and no failure. A third could put a player at 31 blocks and check that effects near them are no more frequent than before.

@@ -2,7 +2,9 @@
  * Runs a stationary, undamageable boss on the server. Each server tick it refreshes two boss bars
  * and advances three counters that fire on their own intervals: a random taunt every 50 ticks, a
  * lightning barrage every 30 ticks and a growl sound every 200 ticks. A barrage places 60 to 80
- * strikes in a 200-wide square around the boss. Each strike is moved onto a nearby grounded living
+ * strikes in a 200-wide square around the boss. Up to three of them per player within 30 units of
+ * the boss are aimed at that player and land a few blocks around them; the rest fall at random.
+ * Each strike is moved onto a nearby grounded living
  * entity when one is found, then adds a visual effect to BossManager and calls RemoveUtil for a
  * 5-unit radius around the strike point. The client side only advances tickCount.
  */
@@ -61,6 +63,17 @@
 
     private static final int    LIGHTNING_INTERVAL = 30;
     private static final double ATTACK_RANGE       = 30.0;
+    /**
+     * Each player within ATTACK_RANGE of the boss draws this many strikes from a barrage. Aimed
+     * strikes come out of the 60 to 80 budget rather than being added to it, so a barrage still
+     * places 60 to 80 strikes however many players are near.
+     */
+    private static final int    AIMED_STRIKES_PER_TARGET = 3;
+    /**
+     * Half-width of the square an aimed strike lands in around its target: offsets of
+     * (nextDouble() - 0.5) * 3.0 * 2 fall in [-3, 3) on both x and z.
+     */
+    private static final double AIMED_SCATTER            = 3.0;
     /**
      * This is the full width of the strike square: offsets of (nextDouble() - 0.5) * 200 fall in
      * [-100, 100) on both x and z.
@@ -195,9 +208,10 @@
     }
 
     /**
-     * Each call picks its strike count once, has a 30% chance of a wing-flap sound, and then
-     * handles each strike in turn: a random spot, the surface height, an optional retarget, a
-     * visual effect and an entity-removal call.
+     * Each call picks its strike count once and has a 30% chance of a wing-flap sound. It then
+     * spends that count on aimed strikes around players within ATTACK_RANGE first, and on random
+     * spots in the barrage square after that. Every strike, aimed or random, goes through strikeAt:
+     * the surface height, an optional retarget, a visual effect and an entity-removal call.
      */
     private void doLightningStrike() {
         if (level() == null || level().m_5776_()) return;
@@ -212,43 +226,83 @@
             playSoundToAll(Executordragon.DRAGON_FLAP.get());
         }
 
-        // count is 60 + random.nextInt(21), so between 60 and 80 strikes inclusive.
-        for (int i = 0; i < count; i++) {
+        // count is 60 + random.nextInt(21), so between 60 and 80 strikes inclusive. Aimed strikes
+        // are taken from that budget first, so the total stays between 60 and 80.
+        List<ServerPlayer> targets = findTargets(serverLevel, bossPos);
+        int aimed = 0;
+        if (!targets.isEmpty()) {
+            aimed = Math.min(count, targets.size() * AIMED_STRIKES_PER_TARGET);
+            // Round-robin from a random starting player, so when the budget runs out before every
+            // player has had three strikes, the shortfall does not always land on the same ones.
+            int start = random.nextInt(targets.size());
+            for (int i = 0; i < aimed; i++) {
+                ServerPlayer target = targets.get((start + i) % targets.size());
+                Vec3 targetPos = target.m_20182_();
+                double rx = targetPos.f_82479_ + (random.nextDouble() - 0.5) * AIMED_SCATTER * 2.0;
+                double rz = targetPos.f_82481_ + (random.nextDouble() - 0.5) * AIMED_SCATTER * 2.0;
+                strikeAt(serverLevel, bossPos, rx, rz);
+            }
+        }
+
+        // The remaining strikes fall at random spots in the barrage square.
+        for (int i = aimed; i < count; i++) {
             double rx = bossPos.f_82479_ + (random.nextDouble() - 0.5) * BARRAGE_SIZE;
             double rz = bossPos.f_82481_ + (random.nextDouble() - 0.5) * BARRAGE_SIZE;
-            // Flooring keeps the column the strike lies in, so rx = -3.7 samples column -4.
-            int groundY = serverLevel.m_6924_(
-                    net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE,
-                    (int) Math.floor(rx), (int) Math.floor(rz));
-            Vec3 strikePos = new Vec3(rx, groundY, rz);
-
-            // 扫描打击点附近是否有生物，有的话随机选一个覆盖
-            net.minecraft.world.phys.AABB checkBox = new net.minecraft.world.phys.AABB(
-                    rx - 1.0, groundY - 1, rz - 1.0,
-                    rx + 1.0, groundY + 3, rz + 1.0
-            );
-            // The box spans 2 by 4 by 2 blocks, from one below groundY to three above it. The
-            // filter keeps only entities where m_20096_() holds and that lie within ATTACK_RANGE
-            // of the boss.
-            List<net.minecraft.world.entity.LivingEntity> entities = serverLevel.m_6443_(
-                net.minecraft.world.entity.LivingEntity.class, checkBox,
-                e -> e.m_20096_() && e.m_20238_(bossPos) <= ATTACK_RANGE * ATTACK_RANGE
-            );
-            if (!entities.isEmpty()) {
-                // When several entities match, one is picked at random and the strike moves to its
-                // m_20182_() position. With no match the strike stays on the surface point.
-                net.minecraft.world.entity.LivingEntity target = entities.get(random.nextInt(entities.size()));
-                strikePos = target.m_20182_();
-            }
-
-            // 闪电视觉效果
-            BossManager.getInstance().lightningEffects.add(new LightningEffect(strikePos, 8, random.nextLong()));
-
-            // 删除打击点周围的实体
-            net.minecraft.executordragon.util.RemoveUtil.deleteEntitiesInRadius(
-                    level(), strikePos, CLEAR_RADIUS,
-                    new String[]{"net.minecraft.witherzilla2"});
-        }
+            strikeAt(serverLevel, bossPos, rx, rz);
+        }
+    }
+
+    /**
+     * Players in this level within ATTACK_RANGE of the boss, measured with the same distance test
+     * as the retarget filter in strikeAt. Players in other dimensions are never returned.
+     */
+    private List<ServerPlayer> findTargets(ServerLevel serverLevel, Vec3 bossPos) {
+        net.minecraft.world.phys.AABB area = new net.minecraft.world.phys.AABB(
+                bossPos.f_82479_ - ATTACK_RANGE, bossPos.f_82480_ - ATTACK_RANGE, bossPos.f_82481_ - ATTACK_RANGE,
+                bossPos.f_82479_ + ATTACK_RANGE, bossPos.f_82480_ + ATTACK_RANGE, bossPos.f_82481_ + ATTACK_RANGE
+        );
+        return serverLevel.m_6443_(ServerPlayer.class, area,
+                p -> p.m_20238_(bossPos) <= ATTACK_RANGE * ATTACK_RANGE);
+    }
+
+    /**
+     * One strike in column (rx, rz): the surface height, an optional retarget onto a grounded
+     * living entity, a visual effect and an entity-removal call. Used by both aimed and random
+     * strikes.
+     */
+    private void strikeAt(ServerLevel serverLevel, Vec3 bossPos, double rx, double rz) {
+        // Flooring keeps the column the strike lies in, so rx = -3.7 samples column -4.
+        int groundY = serverLevel.m_6924_(
+                net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE,
+                (int) Math.floor(rx), (int) Math.floor(rz));
+        Vec3 strikePos = new Vec3(rx, groundY, rz);
+
+        // 扫描打击点附近是否有生物，有的话随机选一个覆盖
+        net.minecraft.world.phys.AABB checkBox = new net.minecraft.world.phys.AABB(
+                rx - 1.0, groundY - 1, rz - 1.0,
+                rx + 1.0, groundY + 3, rz + 1.0
+        );
+        // The box spans 2 by 4 by 2 blocks, from one below groundY to three above it. The
+        // filter keeps only entities where m_20096_() holds and that lie within ATTACK_RANGE
+        // of the boss.
+        List<net.minecraft.world.entity.LivingEntity> entities = serverLevel.m_6443_(
+            net.minecraft.world.entity.LivingEntity.class, checkBox,
+            e -> e.m_20096_() && e.m_20238_(bossPos) <= ATTACK_RANGE * ATTACK_RANGE
+        );
+        if (!entities.isEmpty()) {
+            // When several entities match, one is picked at random and the strike moves to its
+            // m_20182_() position. With no match the strike stays on the surface point.
+            net.minecraft.world.entity.LivingEntity target = entities.get(random.nextInt(entities.size()));
+            strikePos = target.m_20182_();
+        }
+
+        // 闪电视觉效果
+        BossManager.getInstance().lightningEffects.add(new LightningEffect(strikePos, 8, random.nextLong()));
+
+        // 删除打击点周围的实体
+        net.minecraft.executordragon.util.RemoveUtil.deleteEntitiesInRadius(
+                level(), strikePos, CLEAR_RADIUS,
+                new String[]{"net.minecraft.witherzilla2"});
     }
 
 }
